Applying for a free job fails badly whenever anything goes wrong beyond a plain "no" from the server. If the schedule request throws, for example because the connection drops halfway, the background task crashes the app with the spinner still open. A throwing local save after a successful application does the same. A failure never says why it happened, and a result arriving after the page's activity has gone away can crash while closing the spinner or opening a dialog. The worker should always get a readable outcome: success, refusal, lost connection, or the error's own explanation.

The apply flow has three stages. It first checks `App.isOnline()`. It then shows a confirmation dialog, and after that it runs an AsyncTask. The task opens a spinner and calls `Conn.writeSchedule` on the background thread, keeping the boolean in `applied`. In `onPostExecute` it dismisses the spinner and shows either the success alert or the `apply_failed` alert. The only failure the code expects is the server answering false. Everything else falls through.

The largest gap is `doInBackground`. Nothing around the call catches anything. When `Conn.writeSchedule` throws, the exception escapes the executor thread, and that ends the process. This includes the case where `worker` is null because nothing is saved in Prefs, since `worker.getId()` is evaluated right there. The worker never sees a message, and the spinner stays up until the crash. `App.isOnline()` is checked only before the confirmation dialog, so a connection that drops between the tap and the request, or during it, is exactly the case that is left unhandled. The offline branch shows a proper `internet_required` alert, so that case can clearly be described to the user.

I want the background call to record what went wrong instead of throwing. Next to `applied`, the task gets an `Exception error` field, and the call moves into a try block that catches `Exception`. Catching `Exception` is right here rather than something narrower. The call as written declares no checked exceptions, otherwise it would not compile bare, so whatever it throws is a runtime exception whose type I cannot predict from this page. Every one of those should become a failed application, not a crash. `applied` is set to false explicitly in the catch. It already starts as false, but stating it keeps the failure meaning obvious next to the assignment it replaces.

Once the exception is kept, `onPostExecute` can tell three failures apart. If `error` is null, the server answered false, and the existing `apply_failed` text stays exactly as it is. If an error was kept and `App.isOnline()` now reports offline, the connection is the likely cause, so the existing `internet_required` text is shown. That is the same wording the user already gets when tapping while offline. Otherwise the `apply_failed` text is shown with the exception's message on a new line, when the message is not blank. A null or empty message gives the plain text, not a trailing "null". `App.isOnline()` is called from `onPostExecute` on the main thread, where the page already calls it in `apply`, so I am not moving it onto a new thread.

I considered adding dedicated strings for each cause. I rejected that because I would have to invent resource names that the rest of the program does not have. The two existing texts plus the exception's own wording cover the distinction without touching resources.

The success path has its own problem. After the server accepts, `worker.addSchedule(job.getSchedule())` and `Prefs.saveWorker` run unguarded. If either throws, the app crashes even though the application is registered server side, and the worker never sees the success message. Reporting a failure there would be wrong, because tapping apply again would ask the server for something it already has. So the local update goes into a try block, and the success alert is shown regardless. The comment claiming the stored worker includes the application without a new fetch becomes conditional. I will state that if the local save fails, the schedule probably arrives with the next fetch of the worker. That depends on how the worker is loaded elsewhere, so the comment stays hedged.

Lifecycle is the third weak point. `onPostExecute` can run after the activity has started finishing, for example after back navigation while the spinner is up. Dismissing a ProgressDialog whose window is already detached throws IllegalArgumentException. Showing an AlertDialog on a dead window throws as well. I will move the dismissal into a small private helper. It does nothing if the dialog is null or not showing, and it swallows only that IllegalArgumentException. After it, `onPostExecute` returns early when `activity.isFinishing()`. `MainActivity` must be an Activity, since the page already calls `getLayoutInflater()` and `onBackPressed()` on it, so `isFinishing()` is available.

Three places build the same single-button alert by hand: success, failure and offline. Each is about eight lines, and two of them have empty click listeners. With a new failure message builder, a fourth copy would appear. I will fold them into one helper that takes the message and an optional neutral-button listener. A null listener simply lets the button dismiss the dialog, which is all the empty listeners did. The success alert still passes the listener that calls `activity.onBackPressed()`. The helper names carry an "apply" prefix so they cannot be shadowed by a same-named method on TwoButtonsDialog, which the calls from inside the anonymous classes would otherwise resolve to first.

As an example, take a tap while online where the server answers false. Today the user sees the `apply_failed` alert. Afterwards, `error` is null, `applyFailureMessage` returns the same `apply_failed` text, and the alert looks the same. Nothing changes for the ordinary refusal.

As a second example, take a tap while online where `Conn.writeSchedule` throws a runtime exception whose message is "timeout", and the device is still online afterwards. Today the AsyncTask machinery rethrows and the app dies. Afterwards, `applied` is false and `error` holds the exception. `App.isOnline()` is true, so the alert reads the `apply_failed` text, a newline, then "timeout". If the same exception arrives and the device is now offline, the alert reads the `internet_required` text instead.

Callers are unaffected. The adapter constructs the page with a MainActivity and an Event exactly as before. The constructor, `initUI` and `refresh` are untouched. No signature that another file could rely on changes, and the request sent to the server keeps the same worker id, job id, duty id, event plan id and `TYPE_ADD`. The offline branch shows the same text with the same OK button, now through the shared helper. The file header also gets a sentence saying that failures are reported with their cause rather than crashing.

A test should pin down a few things. First, a throwing `Conn.writeSchedule` produces a failure alert and no crash. Second, a false return still produces the bare `apply_failed` text. Third, an exception with a null or whitespace message produces the bare text with no appended detail. Fourth, the offline-after-failure case shows `internet_required`. Fifth, a throwing `Prefs.saveWorker` still shows `apply_success`, and its OK still navigates back. Sixth, finishing the activity before the task completes shows nothing and does not throw. I will not attempt any retry or re-check of connectivity before the call. This work is about reporting failures accurately, not about changing when or how often the request is sent.

@@ -3,8 +3,9 @@
  * layout, and initUI fills the text views from the job's duty and spot and wires the apply area to
  * apply(). apply checks connectivity and asks for confirmation through a TwoButtonsDialog. On
  * confirmation an AsyncTask sends the schedule request off the main thread, then updates the saved
- * worker and shows the outcome on the main thread. The page never reloads; its content is fixed at
- * construction.
+ * worker and shows the outcome on the main thread. A request that throws is reported as a failure
+ * with its cause instead of crashing, and no result is shown once the activity is finishing. The
+ * page never reloads; its content is fixed at construction.
  */
 package hu.jalmetra.fbworkpower.page;
 
@@ -110,11 +111,13 @@
 					new AsyncTask<Void, Void, Void>() {
 						
 						// Task state: the worker is read from Prefs when the task object is built
-						// on the main thread, and applied stays false unless the server call
-						// returns true.
+						// on the main thread, applied stays false unless the server call returns
+						// true, and error keeps whatever the call threw so that the failure
+						// message can tell a refusal from a broken request.
 						ProgressDialog pd;
 						Worker worker = Prefs.getWorker(activity);
 						boolean applied = false;
+						Exception error = null;
 						
 						@Override
 						protected void onPreExecute() {
@@ -128,24 +131,42 @@
 						protected Void doInBackground(Void... params) {
 							// The call runs on the background thread and sends the worker id, job
 							// id, duty id and event plan id with TYPE_ADD; its boolean is kept in
-							// a field because only onPostExecute may touch the UI.
-							applied = Conn.writeSchedule(worker.getId(), job.getId(), job.getDuty().getId(), job.getDuty().getEventPlanId(), Conn.TYPE_ADD);
+							// a field because only onPostExecute may touch the UI. Anything the
+							// call throws is kept in error rather than escaping this thread, where
+							// it would end the app; the application then counts as failed.
+							try {
+								applied = Conn.writeSchedule(worker.getId(), job.getId(), job.getDuty().getId(), job.getDuty().getEventPlanId(), Conn.TYPE_ADD);
+							} catch (Exception e) {
+								applied = false;
+								error = e;
+							}
 							return null;
 						}
 						
 						@Override
 						protected void onPostExecute(Void result) {
-							// The spinner is closed before either outcome is shown.
-							pd.dismiss();
+							// The spinner is closed before either outcome is shown. If the
+							// activity is already finishing, its window may be gone, so no
+							// result dialog is shown at all.
+							dismissApplyProgress(pd);
+							if (activity.isFinishing()) {
+								return;
+							}
 							if (applied) {
 								// On success, the job's schedule is added to the local worker and
 								// the worker is saved back, so the stored worker includes the
-								// application without a new fetch.
-								worker.addSchedule(job.getSchedule());
-								Prefs.saveWorker(activity, worker);
+								// application without a new fetch. The server has already accepted
+								// the application, so a failure to store it locally does not turn
+								// the outcome into a failure; the schedule then probably arrives
+								// with the next fetch of the worker instead.
+								try {
+									worker.addSchedule(job.getSchedule());
+									Prefs.saveWorker(activity, worker);
+								} catch (Exception e) {
+									// The application stands; only the local copy is behind.
+								}
 								
-								AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.apply_success)).create();
-								ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
+								showApplyMessage(activity.getString(R.string.apply_success), new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog, int which) {
 										// Confirming the success message leaves this page through
@@ -153,16 +174,8 @@
 										activity.onBackPressed();
 									}
 								});
-								ad.show();
 							} else {
-								AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.apply_failed)).create();
-								ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-									
-									}
-								});
-								ad.show();
+								showApplyMessage(applyFailureMessage(error), null);
 							}
 						}
 					}.execute();
@@ -175,14 +188,53 @@
 				}
 			}.setTitle(activity.getString(R.string.confirmation)).setMessage(activity.getString(R.string.apply_confirmation)).setNegativeText(activity.getString(R.string.cancel)).setPositiveText(activity.getString(R.string.I_confirm)).show();
 		} else {
-			AlertDialog ad = new AlertDialog.Builder(activity).setMessage(activity.getString(R.string.internet_required)).create();
-			ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					
-				}
-			});
-			ad.show();
+			showApplyMessage(activity.getString(R.string.internet_required), null);
+		}
+	}
+	
+	/**
+	 * Builds the text shown when an application was not accepted. A refusal by the server (no
+	 * error) gives the plain apply_failed text. When the request itself broke and the device is
+	 * offline by now, the internet_required text is shown instead, because the connection and not
+	 * the job is the likely cause. Any other error adds its message, when it has one, on a new line
+	 * below the apply_failed text.
+	 */
+	private String applyFailureMessage(Exception error) {
+		if (error == null) {
+			return activity.getString(R.string.apply_failed);
+		}
+		if (!App.isOnline()) {
+			return activity.getString(R.string.internet_required);
+		}
+		String detail = error.getMessage();
+		if (detail == null || detail.trim().length() == 0) {
+			return activity.getString(R.string.apply_failed);
+		}
+		return activity.getString(R.string.apply_failed) + "\n" + detail.trim();
+	}
+	
+	/**
+	 * Shows a message with a single OK button. A null listener lets the button simply close the
+	 * dialog.
+	 */
+	private void showApplyMessage(String message, DialogInterface.OnClickListener onOk) {
+		AlertDialog ad = new AlertDialog.Builder(activity).setMessage(message).create();
+		ad.setButton(AlertDialog.BUTTON_NEUTRAL, activity.getString(R.string.ok), onOk);
+		ad.show();
+	}
+	
+	/**
+	 * Closes the spinner of an apply request. Dismissing a dialog whose window has already been
+	 * detached throws, and that must not crash the app once the request is over.
+	 */
+	private void dismissApplyProgress(ProgressDialog pd) {
+		if (pd == null || !pd.isShowing()) {
+			return;
+		}
+		try {
+			pd.dismiss();
+		} catch (IllegalArgumentException e) {
+			// The window is gone already; there is nothing left to close.
 		}
 	}
 
